The card image fragment assumes every 200 response carries a usable cardImage string. A plan with no image on file can come back with the field missing, null or blank. The first two crash the app with an exception thrown from the response callback, and a blank value reaches the activity as an empty "image". A body that is not a JSON object also crashes instead of being reported as an error. The screens should be told explicitly when a plan has no card image so they can show that state. An unreadable response should go through the normal error handling.

Today `handleRestClientResult` does three things in two lines on a 200 with a non-null body. It parses the body into a `JsonObject` with Gson, calls `json.get(CARD_IMAGE)`, and passes `getAsString()` to the listener. Nothing in between checks what came back. The fragment's one job is to turn that response into an image for the activity, so how it reads the response is the part worth getting right.

Walking the cases through the current line shows the problem. For a body of `{}`, `json.get("cardImage")` returns null and the `getAsString()` call throws a NullPointerException. For `{"cardImage":null}`, Gson produces a `JsonNull`, whose `getAsString()` throws UnsupportedOperationException. For `{"cardImage":""}`, the listener receives an empty string as though it were a base64 image. For a body that is not a JSON object at all, `fromJson` throws a JsonSyntaxException before the listener is reached. Every throwing case escapes from a response callback and takes the activity down, and the listener has no way to hear "this plan has no card".

The plan is to make "no image" a defined outcome of the existing callback. The interface stays as it is. The two activities that implement it keep compiling, and the method name and the `String` parameter are untouched. Its contract changes: a null `cardImage` means the plan has no image on file. I considered adding a second callback method for the empty case. That would force every implementer to change at once, and it adds nothing that a documented null does not already express.

Malformed responses are a different situation. A body that is not a JSON object, a JSON `null` body, or a `cardImage` that is an object or array is not "no image". It is a response the app cannot read. Those cases go to `handleRestClientError(statusCode, responseJSON)`, the same path the fragment already uses for non-200 statuses. That keeps error presentation in the base class rather than inventing a new one here. I signal them from a small static helper, `extractCardImage`, by throwing Gson's own `JsonParseException`. That is also the supertype of the JsonSyntaxException that `fromJson` throws, so one catch covers parsing failures and shape failures alike. The helper returns null for a missing field, a `JsonNull`, or a string that is empty after trimming. Otherwise it returns the trimmed string. Trimming only the ends leaves any line breaks inside the base64 alone. The listener is called outside the try block, so an exception thrown by the activity's own handler is not mistaken for a bad response.

With the new lines, `{}` and `{"cardImage":null}` both deliver null to `onHealthPlanCardImageRetrieved`. `{"cardImage":"  "}` also delivers null. `{"cardImage":"iVBOR..."}` delivers `"iVBOR..."` exactly as before. `{"cardImage":{}}` and a body of `[]` both end in `handleRestClientError(200, body)`. Non-200 statuses and null bodies follow the same branch as today, and `sendRequest` is untouched, so the request, its path and its credentials do not change.

The caller-visible change is that the listener can now receive null. Previously that situation crashed, so no working code path depended on it. Still, the two implementing activities probably decode the string straight away and still have to be checked for null handling. I update the interface Javadoc and the class comment so the contract is written where implementers will read it. The new code also needs `JsonElement` and `JsonParseException` imported from Gson, which the file already uses.

Tests should drive `handleRestClientResult` with a recording listener. A missing field, a JSON null, and a whitespace-only value each yield exactly one callback with null. A normal value is delivered unchanged. A non-object body and an object-valued `cardImage` each reach the error handler with status 200 and never reach the listener. A non-200 status still goes only to the error handler.

@@ -5,10 +5,13 @@
 import com.taldavo.android.member.entities.MemberAppData;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 /**
- * A headless fragment that fetches the card image of a health plan.
+ * A headless fragment that fetches the card image of a health plan. When the plan has no card image
+ * on file the listener is told so with a null image; unreadable responses are handled as errors.
  */
 public class HealthPlanCardImageResponderFragment extends RestClientResponderFragment {
 
@@ -34,7 +37,8 @@
         /**
          * Alert the parent activity that the card image has been retrieved.
          *
-         * @param cardImage the card image, base64 encoded.
+         * @param cardImage the card image, base64 encoded, or null when the health plan has no card
+         *                  image on file.
          */
         void onHealthPlanCardImageRetrieved(String cardImage);
     }
@@ -46,11 +50,40 @@
     @Override
     public void handleRestClientResult(int statusCode, String responseJSON) {
         if (statusCode == 200 && responseJSON != null) {
-            JsonObject json = new Gson().fromJson(responseJSON, JsonObject.class);
-            getListener().onHealthPlanCardImageRetrieved(json.get(CARD_IMAGE).getAsString());
+            String cardImage;
+            try {
+                cardImage = extractCardImage(responseJSON);
+            } catch (JsonParseException e) {
+                handleRestClientError(statusCode, responseJSON);
+                return;
+            }
+            getListener().onHealthPlanCardImageRetrieved(cardImage);
         } else {
             handleRestClientError(statusCode, responseJSON);
         }
+    }
+
+    /**
+     * Read the card image out of a successful response.
+     *
+     * @param responseJSON the response body.
+     * @return the base64 encoded card image, or null when the response carries no image.
+     * @throws JsonParseException if the body is not a JSON object or the card image is not a string.
+     */
+    private static String extractCardImage(String responseJSON) {
+        JsonObject json = new Gson().fromJson(responseJSON, JsonObject.class);
+        if (json == null) {
+            throw new JsonParseException("Empty card image response");
+        }
+        JsonElement cardImage = json.get(CARD_IMAGE);
+        if (cardImage == null || cardImage.isJsonNull()) {
+            return null;
+        }
+        if (!cardImage.isJsonPrimitive()) {
+            throw new JsonParseException("Card image is not a string");
+        }
+        String value = cardImage.getAsString().trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
